Every time the user switches tabs, the tab being left has its fragment detached, so its view is torn down and rebuilt on return. Scroll positions, typed text and loaded lists in that view are lost, and heavy screens are inflated again on every switch. Some screens would rather keep their views alive while another tab is shown. I want an optional mode where tabs that are out of view keep their views, chosen when the manager is built. Current callers must keep exactly today's detach behaviour.

Right now onTabChanged always calls ft.detach on the last tab's fragment and ft.attach on a fragment that already exists. A detached fragment keeps its instance but loses its view hierarchy: the next attach runs onCreateView again. That fits screens that are cheap to rebuild, but it throws away anything held only in the view, such as a list's scroll offset. addTab follows the same rule for a fragment found under a tag after restored state. If that fragment is not already detached, it is detached, so only the shown tab stays attached.

The natural alternative the fragment API offers is hide and show. A hidden fragment stays attached and keeps its view, and the view is only made invisible. This costs memory, since every visited tab keeps its view alive. That is why it should be a choice and not a new default. Both activities that build a TabManager use the four-argument constructor, and their findFragmentByTag casts rely on fragments keeping today's lifecycle. So the four-argument constructor must behave exactly as before.

I add a boolean mKeepViews, final and set in a new five-argument constructor. The old constructor delegates to it with false. A setter would be the other obvious route, but the mode has to be known before the first addTab. addTab decides how to treat a restored fragment, and the first mTabHost.addTab can already fire onTabChanged. Setting the mode once at construction time removes any question of switching modes midway with fragments in mixed states.

In onTabChanged the change is small. When mKeepViews is set, the last tab's fragment is hidden instead of detached, and an existing new-tab fragment is shown instead of attached. Creating the fragment on first use stays the same: ft.add under tabId. A freshly added fragment is visible by default, so no show is needed there. The reselect guard, the mLastTab bookkeeping, the commit and executePendingTransactions stay as they are. The comment after the commit says the new fragment is attached before onTabChanged returns. That is still true in the new mode, because a shown fragment is attached too.

addTab needs more care. In keep-views mode a restored fragment should end up attached but hidden, so that a later ft.show brings its view back. Fragments restored from an earlier keep-views run are usually attached and hidden already. A fragment could also come back detached. Show on a detached fragment would not create a view, so in that case I attach it first. Then, if it is not hidden, I hide it. Both go in one transaction. When the fragment is already attached and hidden, that transaction is empty, and committing an empty transaction is harmless. In the default mode the existing branch stays as it is: detach only when not already detached.

One edge case is the restored fragment of the tab that becomes current. With keepViews it is hidden in addTab. When the TabHost then selects that tab, onTabChanged finds newTab.fragment non-null and shows it, so it reappears with its restored view. With detach mode the same path attaches it, as today. Another edge case: in keep-views mode a hidden fragment gets onHiddenChanged rather than onDestroyView and onCreateView. Fragments that refresh themselves in onCreateView will probably need to listen for onHiddenChanged instead. That is the opt-in caller's concern. The javadoc on the new constructor names the memory cost so the choice is made knowingly.

An example with two tabs, "a" and "b", where "a" holds a scrolled list. Suppose the user goes a to b to a. Today the transactions are: add a, then detach a and add b, then detach b and attach a. The attach inflates a's view again and the list starts at the top. With keepViews true the sequence is: add a, then hide a and add b, then hide b and show a. The view object of a is the same one, and its scroll position is unchanged. With keepViews false, or through the old constructor, the sequence is identical to today's.

A restore example: the activity is recreated in keep-views mode, and fragment "b" comes back attached and visible. addTab for "b" commits a hide. The TabHost's selection of the current tab then shows the right fragment, so at most one fragment is visible once onTabChanged has run. In default mode the same restored "b" is detached, as it is now.

Comments have to follow. The file header says onTabChanged detaches the last tab's fragment and that restored fragments are detached. The class javadoc says fragments are detached while another tab shows. Both become only half true, so I reword them to describe the two modes. The Chinese comment in addTab gets a note that hide is used in the keep-views mode.

A test should pin down four things. First, with the four-argument constructor, a switch leaves the previous fragment isDetached() and not hidden. Second, with keepViews true, the previous fragment is isHidden(), not detached, and keeps its view. Third, with keepViews true, a restored detached fragment ends up attached and hidden after addTab. Fourth, returning to a tab in that mode leaves getView() as the same instance as before the switch.

@@ -1,9 +1,11 @@
 /*
  * Listens to a TabHost and shows each tab's fragment in one container. addTab records a TabInfo
- * per tag and gives the TabHost an empty placeholder view. onTabChanged detaches the last tab's
- * fragment, attaches the new tab's or instantiates it on first use, and runs the transaction at
- * once. A fragment found under a tab's tag, as after restored state, is reused and detached first
- * so only the shown tab's fragment stays attached.
+ * per tag and gives the TabHost an empty placeholder view. onTabChanged takes the last tab's
+ * fragment out of view, brings the new tab's back or instantiates it on first use, and runs the
+ * transaction at once. By default a fragment out of view is detached, which destroys its view;
+ * with keepViews it is hidden instead, so its view and its state survive tab switches. A fragment
+ * found under a tab's tag, as after restored state, is reused and put out of view first so only
+ * the shown tab's fragment stays visible.
  */
 package com.torvavio.as.wisdomnf.widget;
 
@@ -19,13 +21,17 @@
 
 /**
  * Switches the fragment shown in containerId when the TabHost's tab changes; each tab's fragment
- * is created on first use and detached while another tab shows.
+ * is created on first use and, while another tab shows, detached or, with keepViews, hidden.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
     private final FragmentActivity mActivity;
     private final FragmentManager mFragmentManager;
     private final TabHost mTabHost;
     private final int mContainerId;
+    /**
+     * When true, fragments out of view are hidden rather than detached, so their views are kept.
+     */
+    private final boolean mKeepViews;
     /**
      * Keyed by the tab tag, which is also the tag each fragment is added under.
      */
@@ -47,10 +53,20 @@
     }
 
     public TabManager(FragmentActivity activity, FragmentManager fm, TabHost tabHost, int containerId) {
+        this(activity, fm, tabHost, containerId, false);
+    }
+
+    /**
+     * @param keepViews true to hide the fragments of tabs not shown instead of detaching them; their
+     *                  views then stay alive, at the cost of keeping every visited tab's view in memory.
+     */
+    public TabManager(FragmentActivity activity, FragmentManager fm, TabHost tabHost, int containerId,
+                      boolean keepViews) {
         mActivity = activity;
         mFragmentManager = fm;
         mTabHost = tabHost;
         mContainerId = containerId;
+        mKeepViews = keepViews;
         // Registered before any addTab so the TabHost's first tab selection reaches onTabChanged.
         mTabHost.setOnTabChangedListener(this);
     }
@@ -65,10 +81,22 @@
         });
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(clss, args);
-        // 恢复状态时已有的 Fragment 先 detach
+        // 恢复状态时已有的 Fragment 先 detach（keepViews 时改为 hide）
         info.fragment = mFragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            mFragmentManager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null) {
+            if (mKeepViews) {
+                // A restored fragment may come back detached; attach it so a later show has a view.
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                if (info.fragment.isDetached()) {
+                    ft.attach(info.fragment);
+                }
+                if (!info.fragment.isHidden()) {
+                    ft.hide(info.fragment);
+                }
+                ft.commit();
+            } else if (!info.fragment.isDetached()) {
+                mFragmentManager.beginTransaction().detach(info.fragment).commit();
+            }
         }
         // Stored before mTabHost.addTab, because adding the first tab can select it and
         // onTabChanged must already find its entry.
@@ -90,13 +118,19 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            if (mKeepViews) {
+                ft.hide(mLastTab.fragment);
+            } else {
+                ft.detach(mLastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
             // Added under tabId so a later addTab after restored state can find it with
             // findFragmentByTag.
             ft.add(mContainerId, newTab.fragment, tabId);
+        } else if (mKeepViews) {
+            ft.show(newTab.fragment);
         } else {
             ft.attach(newTab.fragment);
         }
